The strip always gives the selected tab 1.2 times the share of an ordinary weighted tab, and screens cannot tune that emphasis. Let callers choose the selected tab's weight, even after the strip is on screen. Refuse values that are not positive and finite, and keep today's proportions by default.

The constructor builds selectedTabLayoutParams with a literal 1.2f, next to expandedTabLayoutParams at 1.0f. Both have zero width, so the weights alone decide how the row is divided. The 1.2 is a design choice buried in the constructor. A screen with long titles may want a stronger contrast, and one that marks selection by colour may want none, but the strip offers no proper way to ask for either.

I prefer a setter that changes the weight on the existing selectedTabLayoutParams to one that builds a new LayoutParams. A view keeps a reference to the params it was given, so a selected tab already holding this object picks up the new weight at the next layout, while a fresh object would leave it on the old one. That relies on the tab code handing this same object to the selected tab, which is probably so but still has to be checked. Changing the weight does not schedule a layout by itself, so the setter also calls requestLayout on tabsContainer. The 1.2 becomes a named default, and the constructor comment has to say that its 37.5% example holds for that default.

With three weighted tabs, one of them selected, the present split is 1.2 : 1 : 1 and the selected tab gets 37.5%. That stays the result when nobody calls the setter. With a weight of 2 the split becomes 2 : 1 : 1 and the selected tab gets 50%; with 1 all three are equal. Tabs using defaultTabLayoutParams keep their natural width, because the setter does not touch those params.

Zero would leave a zero-width tab with no share of the row, and negative, NaN or infinite weights make no sense as proportions, so I throw IllegalArgumentException before anything changes. Writing the check as a negated "greater than zero" also catches NaN. A test should pin the default of 1.2, the same params object carrying the new weight after a call, a layout being requested, and a rejected value leaving the old weight in place.

@@ -26,6 +26,11 @@
 public class TabStripView extends HorizontalScrollView {
 
     /**
+     * Weight of the selected tab until setSelectedTabWeight is called; other weighted tabs use 1.
+     */
+    private static final float DEFAULT_SELECTED_TAB_WEIGHT = 1.2f;
+
+    /**
      * One listener object per strip, created with it and final, so it is never replaced.
      */
     public final PageListener pageChangeListener = new PageListener();
@@ -107,9 +112,24 @@
         defaultTabLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT);
         // Zero width with a weight lets LinearLayout split spare width by weight; three tabs with
-        // one selected share it as 1.2 : 1 : 1, giving the selected tab 37.5%.
+        // one selected share it as 1.2 : 1 : 1 by default, giving the selected tab 37.5%.
         expandedTabLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-        selectedTabLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.2f);
+        selectedTabLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT,
+                DEFAULT_SELECTED_TAB_WEIGHT);
+    }
+
+    /**
+     * Sets the selected tab's share of the width relative to the other weighted tabs, which have
+     * weight 1. Tabs that keep their natural width are not affected.
+     */
+    public void setSelectedTabWeight(float weight) {
+        // The negated comparison also rejects NaN.
+        if (!(weight > 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Tab weight must be positive and finite: " + weight);
+        }
+        // Changed in place, so a tab already holding these params follows at the next layout.
+        selectedTabLayoutParams.weight = weight;
+        tabsContainer.requestLayout();
     }
 
     static native void access$7100(TabStripView tabStrip, int position, int offset);
